When a return is approved, each returned line is put back into stock by updating the product's stock row in the storage chosen on the form. If that product has never been stocked in that storage, there is no row to update, so the returned quantity is silently lost while the return still shows as approved. A form with no storage chosen produces broken stock statements. Approval should create the missing stock row with the returned quantity, and should refuse, with a message, to approve a return that has no storage, before anything is written.

Approval builds all of its writes as SQL text in one list and runs them through DbUtil.executeBatch. The restock step reads productId and quantity for every detail row of the return. For each row it adds an "update t_stock set quantity=quantity+…" statement, filtered by that productId and by the storage id trimmed from labStorageId. The statement only adds to a row that already exists. When the product has no t_stock row for that storage, the update matches nothing, and nothing in the batch notices.

That is the gap. Returning goods into a storage that never held the product is quite ordinary. It happens when a customer returns to a different warehouse than the one that shipped, or when stock in that storage was never set up. In that case the return is marked approved, the refund is credited or a payment row is written, and the goods themselves disappear from the books. Nothing after the update checks how many rows it changed, and the statements are plain strings handed to executeBatch, so there is no affected-row count to look at afterwards.

The fix has to decide before the batch runs whether a stock row exists. The file already uses this pattern for customer balances. It calls DbUtil.queryScalar for an id, treats an empty trimmed result as "no row", and chooses between an update and a DbUtil.buildInsertSql insert. I follow that same shape for stock. A small static helper asks for the id of the t_stock row with the given productId and storageId. A second helper builds the insert through buildInsertSql with owner.app, exactly as the balance and payment inserts do. The new row carries productId, storageId, the returned quantity, isEnabled 0 and the current lastModifyDate. These are the same columns the restock update already writes, so I assume nothing about the table beyond what this code already touches. If t_stock has further required columns, that still has to be checked. I would rather not guess at them.

One detail rows issue needs care. A return can list the same product on two lines. Suppose product 15 has no stock row and appears twice. Two existence lookups would both answer "none" because the batch has not run yet, and two inserts would produce two stock rows for one product in one storage. To avoid that I keep a set of product ids that have already been given an insert in this approval. The first line of such a product becomes the insert. Every later line falls through to the ordinary quantity=quantity+ update. executeBatch runs the list in order, so that update runs after the insert and adds to the new row. Product 15 with quantities 2 and 1 therefore ends up as one row holding 3.

I considered summing the quantities per product in SQL with group by and then inserting or updating once. That would avoid the set, but it changes the text that reaches the statements. SQLite's sum over stored text values tends to come back as a real, so "3" becomes "3.0". That would then be concatenated into quantity=quantity+3.0 and could turn an integer column into a real one. Keeping one statement per detail row leaves the quantity text exactly as the cursor returns it today, and products that already have stock see the very same statements as before.

The second half of the problem is the storage itself. When labStorageId is empty, the concatenated filter ends in "and storageId=" with nothing after it. That is a syntax error inside the batch. Worse, the delete of empty-product detail rows has already run on its own by then. With the new lookup an empty storage would also ask for stock in storage "" and then happily insert stock rows without a storage. So the storage id is read and trimmed once at the very top of onClick. If it is empty, approval shows a toast asking for a return storage and returns. That happens before the delete, before any lookup, and before the form's buttons and state label change, so the form stays in its unapproved state and the user can pick a storage and approve again.

The trimmed value is then reused by the restock statements instead of reading the label a second time. It is the same expression the update used before, so products with existing stock get byte-for-byte the same SQL. The refund paths, the serial code handling and the header update do not read the storage at all and are left alone.

Here are two examples. Take a return in storage 4 with product 12, quantity 3, where product 12 already has a stock row in storage 4. Today that gives one update with quantity=quantity+3 for product 12 in storage 4. With the change, the lookup finds the row and the same update is produced. Now take product 15, quantity 2, with no stock row in storage 4. Today the update changes nothing and the two units are gone. With the change, the batch holds an insert of productId 15, storageId 4, quantity 2, and the storage shows 2 after approval.

With an empty storage label, today's run deletes the empty-product detail rows and then builds statements ending in "storageId=". The batch then presumably fails partway or throws, depending on how executeBatch reports errors. With the change, the user sees the toast, nothing is deleted or written, and updated stays as it was.

There are a few edge cases. queryScalar is used here the same way the balance lookup uses it, calling trim on the result directly. So it probably returns an empty string rather than null when nothing matches, and the helper relies on that in the same way. A detail row whose quantity is NULL would already produce bad SQL today through string concatenation, quantity=quantity+null, which sets the stock quantity to NULL. On the insert path it would now reach Hashtable.put, which rejects null values. That case does not get worse in any way that matters, but I note it. Rows with an empty productId are removed by the existing delete before the cursor reads them, so the set never holds an empty id.

I also keep isEnabled as the integer 0 in the insert parameters, mirroring the integer discount already handed to buildInsertSql for the payment row, and mirroring the unquoted isEnabled=0 in the update. The helper that builds the insert needs owner.app, so it is an instance method. The existence check needs nothing from the listener, so it is static, like escapeLiteral.

The class comment at the top says returned quantities go back into stock for the storage on the form. It stays true but is now incomplete, so I extend it to say that missing stock rows are created and that a form without a storage is refused before anything is written. The comment above the restock loop gets the same treatment, including why later lines of a newly stocked product are updates. The set needs java.util.HashSet and java.util.Set imports. I write it as a raw Set, like the raw List and Hashtable already used here.

A test should pin down several things. Approving with an existing stock row produces the unchanged update. Approving a product absent from the storage creates exactly one stock row with the returned quantity. Two lines of the same absent product produce one row holding their sum. An empty storage leaves t_order_returns, t_stock, the refund tables and the return header untouched and does not mark the form updated.

@@ -1,7 +1,9 @@
 /*
  * Approves a product return once the confirmation dialog is accepted. Every change is collected as
  * SQL text in one list and run together through DbUtil.executeBatch. Returned quantities go back
- * into stock for the storage shown on the form. The refund is then either offset against the
+ * into stock for the storage shown on the form; a product that has no stock row in that storage
+ * gets a new one, and a form without a storage is refused before anything is written. The refund
+ * is then either offset against the
  * customer's open approved sale arrears and added to their balance, or recorded as a new payment
  * row with a freshly generated code. Only after the batch has run does the form switch its buttons
  * and state label to the approved state.
@@ -16,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import dorvenia.BusinessMgr.UtilClass.CommonUtil;
 import dorvenia.BusinessMgr.UtilClass.DbUtil;
@@ -31,16 +35,33 @@
     }
 
     public final void onClick(DialogInterface diag, int i) {
+        // Without a storage the returned goods have nowhere to go, so approval stops here, before
+        // the delete below or any other write, and the form keeps its unapproved state.
+        String storageId = owner.labStorageId.getText().toString().trim();
+        if (storageId.equals("")) {
+            Toast.makeText(owner, "请先选择退货仓库！", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Detail rows with an empty product id, in any order, are removed before the stock loop
         // reads them; this delete runs on its own, outside the batch.
         DbUtil.execute("delete from t_order_returns where productId=''", null);
         List sqlList = new ArrayList();
 
         // Each detail row of this return adds its quantity back into the form's storage; for
-        // example, product 12 with quantity 3 yields quantity=quantity+3 for product 12.
+        // example, product 12 with quantity 3 yields quantity=quantity+3 for product 12. A product
+        // with no stock row in that storage gets one holding the row's quantity instead; further
+        // rows for the same product then update that new row, since the batch runs in list order.
+        Set createdStock = new HashSet();
         Cursor cursor = DbUtil.query("select productId,quantity from t_order_returns where fid=?", new String[]{owner.orderId + ""});
         while(cursor.moveToNext()) {
-            sqlList.add("update t_stock set quantity=quantity+" + cursor.getString(1) + ",isEnabled=0,lastModifyDate='" + CommonUtil.getCurrentDateTime() + "' where productId=" + cursor.getString(0) + " and storageId=" + owner.labStorageId.getText().toString().trim());
+            String productId = cursor.getString(0);
+            String quantity = cursor.getString(1);
+            if (!createdStock.contains(productId) && !stockExists(productId, storageId)) {
+                sqlList.add(buildStockInsertSql(productId, storageId, quantity));
+                createdStock.add(productId);
+            } else {
+                sqlList.add("update t_stock set quantity=quantity+" + quantity + ",isEnabled=0,lastModifyDate='" + CommonUtil.getCurrentDateTime() + "' where productId=" + productId + " and storageId=" + storageId);
+            }
         }
         cursor.close();
 
@@ -146,4 +167,27 @@
     private static String escapeLiteral(String value) {
         return value.replace("'", "''");
     }
+
+    /**
+     * Tells whether the product already has a stock row in the storage. As with the customer
+     * balance lookup, an empty id after trimming is taken to mean there is none.
+     */
+    private static boolean stockExists(String productId, String storageId) {
+        String stockId = DbUtil.queryScalar("select id from t_stock where productId=? and storageId=?", new String[]{productId, storageId});
+        return !stockId.trim().equals("");
+    }
+
+    /**
+     * Builds the insert for a new stock row holding the returned quantity, with the same isEnabled
+     * and lastModifyDate values the restock update writes.
+     */
+    private String buildStockInsertSql(String productId, String storageId, String quantity) {
+        Hashtable stockParams = new Hashtable();
+        stockParams.put("productId", productId);
+        stockParams.put("storageId", storageId);
+        stockParams.put("quantity", quantity);
+        stockParams.put("isEnabled", 0);
+        stockParams.put("lastModifyDate", CommonUtil.getCurrentDateTime());
+        return DbUtil.buildInsertSql(owner.app, "t_stock", stockParams);
+    }
 }
